The For You cards carry a tag that says whether a service is coaching, a facility or an event, but the list can only ever show all of them together. Someone who wants just the coaching sessions has to read past everything else. Let the screen ask for cards of a single kind, and go back to all of them, without rebuilding its list or the adapter. The narrowing must agree with the tag printed on each card, including service types the tag treats as events. A screen that asks for nothing must behave as today.

The adapter maps its list directly onto the screen. getItemCount returns forYouEvents.size(), and onBindViewHolder takes forYouEvents.get(position) and hands the result to the holder's bind. Every item therefore becomes a card, and nothing in the class lets a caller ask for fewer. The data needed to narrow the list is already here, though, because bind looks at getServiceType to choose the tag text.

Without building a new adapter, a screen could get a narrowed list today only by changing the ArrayList it passed in, since the adapter keeps that list by reference. It would have to remove items, keep a second full copy to restore them from, and notify the adapter itself. It would also have to know which type numbers mean what, and that knowledge sits inside the switch in bind. The adapter already owns both the mapping and the list, so the option belongs here.

The subtle part is what counts as an event. The comment above the switch says 2 is coaching, 3 is facility and anything else is an event, and it gives type 7 as an example. If a caller passed a raw service type and I compared it for equality, asking for one event number would miss every other type that carries the same tag. So the choice offered to callers is a kind, not a service type, with four values: KIND_ALL, KIND_EVENT, KIND_COACHING and KIND_FACILITY.

To keep the narrowing and the tag from drifting apart, I want a single place that turns a service type into a kind. A small static kindOf does that, with the same 2, 3 and otherwise split, and the switch in bind now switches on its result. Type 2 still reaches the coaching branch, type 3 still reaches the facility branch, and everything else still falls through to the default, so the tags do not change. If a new kind is added later, kindOf is where the type gets its meaning for both uses.

For the narrowing itself, the obvious approach is to build a second list of matching items when the kind is set. I decide against it because of the by-reference contract: the owner may change its list and then notify, and a copy taken earlier would ignore that change. Instead, getItemCount and a private itemAt walk forYouEvents each time a single kind is chosen. That costs a pass over the list per call, which is probably fine for a row of cards on a home screen, and it means there is nothing to keep in sync.

Take a list whose service types are 2, 7, 3 and 2. Under the present lines the count is 4, and position 1 binds the item of type 7. With KIND_ALL, which a new adapter starts with, both answers are the same, because those branches go straight to size() and get(position). With KIND_COACHING the count is 2, position 0 binds the first item, and position 1 binds the last one, at list index 3.

With KIND_EVENT on the same list the count is 1, and the only card is the item of type 7, which is also the one whose tag says event. That is the case a plain comparison of type numbers would get wrong. If the list held no facility and KIND_FACILITY were chosen, the count would be 0 and the row would be empty, which is the honest answer; whether to show a message then is up to the screen.

Changing the kind alters both the count and what each position means, so the setter calls notifyDataSetChanged. Working out exact inserted and removed ranges would give nicer animations, but it needs more code than this option deserves. Setting the kind already in force returns early, so a repeated tap on the same choice does not rebind every card. A value outside the four kinds throws IllegalArgumentException, because it could never match anything and would otherwise just empty the row without explanation.

One consequence has to be written down. While a single kind is shown, an adapter position is no longer an index into forYouEvents, so an owner that changes its list and calls notifyItemInserted with a list index would point at the wrong card. The comment on the field now says that such changes need notifyDataSetChanged while the list is narrowed. Binding is safe, because bind receives the item itself and not a position.

The old field comment also says that the list's size is the item count, which stops being true once a kind is chosen, so I reword it. The comment above the switch describes the type numbers, and that description moves to kindOf with the numbers themselves. The constructor keeps its parameters, so existing callers compile as they do now and get every card.

A test should pin down the default first: a new adapter over types 2, 7, 3 and 2 reports 4 items. It should then choose each kind in turn and check counts of 2 for coaching, 1 for facility and 1 for event, and 4 again after returning to KIND_ALL. Adding a coaching item to the same list while coaching is chosen should raise the count to 3, which proves no stale copy is held. Finally, a kind such as 7 should be rejected, so that nobody mistakes a service type for a kind.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a card, and onBindViewHolder fetches the item at the
  * position and calls the holder's bind. bind sets the date, name, circular image and tag, then
  * attaches the click handler. The Glide request manager and listener belong to the adapter, and
- * every holder reaches them through the inner class.
+ * every holder reaches them through the inner class. setVisibleKind narrows the cards to one kind
+ * of service, the same kind that the tag names.
  */
 package in.decathlon.allforsport.home.explore.cards;
 
@@ -26,12 +27,22 @@
 
 public final class ForYouAdapter extends RecyclerView.Adapter<ForYouAdapter.ForYouViewHolder> {
     /**
-     * Kept by reference and its size is the item count, so changes only appear after an adapter
-     * notify call.
+     * Kinds of service for setVisibleKind. They are not raw service types: see kindOf.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_EVENT = 1;
+    public static final int KIND_COACHING = 2;
+    public static final int KIND_FACILITY = 3;
+
+    /**
+     * Kept by reference and read on every call, so changes only appear after an adapter notify
+     * call. While a single kind is shown, positions are not indexes into this list, and a change
+     * then needs notifyDataSetChanged.
      */
     private final ArrayList<ForYouData> forYouEvents;
     private final RequestManager glideRequest;
     private final ForYouCardClickListener listener;
+    private int visibleKind = KIND_ALL;
 
     public final class ForYouViewHolder extends RecyclerView.ViewHolder {
         public ForYouViewHolder(View view) {
@@ -45,15 +56,15 @@
                     (AppCompatImageView) itemView.findViewById(ResourceIds.imv_service), eventsData.getServiceImage(),
                     glideRequest);
             AppCompatTextView serviceTag = itemView.findViewById(ResourceIds.tv_serviceTag);
-            // Tag text: 2 means coaching, 3 facility and anything else event, each with an online
-            // variant when isOnline is true; e.g. type 7 offline shows the plain event string.
-            switch (eventsData.getServiceType()) {
+            // The tag names the kind of service, each with an online variant when isOnline is
+            // true; e.g. type 7 offline shows the plain event string.
+            switch (kindOf(eventsData)) {
 
-                case 2:
+                case KIND_COACHING:
                     serviceTag.setText(eventsData.isOnline() ? itemView.getContext().getString(R.string.online_coaching) :
                             itemView.getContext().getString(R.string.coaching));
                     break;
-                case 3:
+                case KIND_FACILITY:
                     serviceTag.setText(eventsData.isOnline() ? itemView.getContext().getString(R.string.online_facility) :
                             itemView.getContext().getString(R.string.facility));
                     break;
@@ -80,6 +91,20 @@
         this.listener = iForYouCardClicked;
     }
 
+    /**
+     * Shows only the cards of one kind, or every card for KIND_ALL, which is the initial state.
+     */
+    public void setVisibleKind(int kind) {
+        if (kind < KIND_ALL || kind > KIND_FACILITY) {
+            throw new IllegalArgumentException("Unknown kind of service: " + kind);
+        }
+        if (kind == visibleKind) {
+            return;
+        }
+        visibleKind = kind;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ForYouAdapter.ForYouViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,13 +115,47 @@
 
     @Override
     public void onBindViewHolder(ForYouAdapter.ForYouViewHolder holder, int position) {
-        ForYouData eventsData = forYouEvents.get(position);
+        ForYouData eventsData = itemAt(position);
         holder.bind(eventsData);
     }
 
 
     @Override
     public int getItemCount() {
-        return forYouEvents.size();
+        if (visibleKind == KIND_ALL) {
+            return forYouEvents.size();
+        }
+        int count = 0;
+        for (ForYouData eventsData : forYouEvents) {
+            if (kindOf(eventsData) == visibleKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ForYouData itemAt(int position) {
+        if (visibleKind == KIND_ALL) {
+            return forYouEvents.get(position);
+        }
+        int index = 0;
+        for (ForYouData eventsData : forYouEvents) {
+            if (kindOf(eventsData) == visibleKind && index++ == position) {
+                return eventsData;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible card at position " + position);
+    }
+
+    // Service type 2 means coaching, 3 facility and anything else event.
+    private static int kindOf(ForYouData eventsData) {
+        switch (eventsData.getServiceType()) {
+            case 2:
+                return KIND_COACHING;
+            case 3:
+                return KIND_FACILITY;
+            default:
+                return KIND_EVENT;
+        }
     }
 }
